Several pay-commit channels share one key, for example `0_1`, `0_12` and `8_14`. Looking a channel up by key only ever gives the constant declared last, so code holding just the key cannot reach the others or even learn that they exist. Callers should be able to get every channel registered under a key, in declaration order, and to pick the exact one when they also know its channel label. An unknown key should give an empty result for the first and null for the second. The existing lookup by key must keep returning what it returns today.

The lookup rests on one static map from key to a single constant. The static block walks `values()` and calls `map.put(en.getKey(), en)` for each, and since `HashMap.put` overwrites, a repeated key ends up holding whichever constant is declared last. The comment above the loop says so outright: for `0_1`, DG_GR replaces PN_GR and ZJ_GR; for `0_12`, ZJKJCXK replaces PNKJCXK; for `8_14`, PASZD replaces WSSMD. The class then offers `getByKey`, which is a plain `map.get(key)`.

That makes the key look like an identifier when it is not one. A caller with `0_1` gets DG_GR with no hint that two other constants answer to the same key. The replaced constants still exist and can be named directly in Java, but code that starts from a key string cannot get to them through this class. Since the file comment says these values go with a payment request to the pay centre, being handed a neighbouring channel matters more than it would for a display lookup.

The obvious alternative is to make the keys unique. I don't want that. The key is a type and a code joined by an underscore, and other parts of the program probably build it from those two values, so a new key format would break them. Reversing the overwrite, so that the first constant wins, only changes which constants are hidden and silently alters what current callers receive. Having `getByKey` throw on a shared key would turn calls that succeed today into failures.

So `getByKey` stays exactly as it is, and I keep a second map beside it that holds every constant for a key. It is filled in the same loop, right after the existing `put`, so both maps come from the same pass over `values()` and cannot drift apart when a constant is added. Declaration order comes for free, because each constant is appended to the list for its key as the loop reaches it. The last element of a list is therefore always the constant that `getByKey` returns for that key.

Two static methods read the new map. `listByKey` returns all constants for a key, and `getByKeyAndChannel` goes through that list and returns the one whose channel label equals the given text. I choose the label as the second criterion because each constant already carries it and `getChannel` already exposes it, so no new field or constructor argument is needed. Matching on the constant's Java name would only help callers who already know the constant, and they don't need a lookup. I compare labels exactly: a prefix match would be looser than a payment path should tolerate.

Take `0_1` as an example. Today `getByKey("0_1")` gives DG_GR, and nothing in the class leads from that string to ZJ_GR or PN_GR. Afterwards `getByKey("0_1")` still gives DG_GR, while `listByKey("0_1")` gives ZJ_GR, PN_GR and DG_GR, provided they are declared in that order, which the overwrite comment suggests but does not fully prove for the first two. Passing `0_1` together with the label of ZJ_GR to `getByKeyAndChannel` gives ZJ_GR itself. For `8_14` the present lookup gives PASZD, and the list holds WSSMD followed by PASZD.

Misses need a clear answer. `getByKey` returns null for a null or unknown key, and its comment says so. The exact lookup follows that convention, including when the key exists but no constant under it has the label, and a null label simply matches nothing because `equals` is called on the constant's own label. It must not fall back to the last declared constant, since that would bring back the very substitution it exists to avoid. For the list, an empty list is kinder than null, because callers will mostly iterate over it.

The lists live in static state shared by the whole process, so handing out the raw `ArrayList` would let any caller add or remove channels for everyone else. Once the loop has finished, I wrap each list with `Collections.unmodifiableList` by setting the value on its map entry. That replaces values without touching the key set, so it is safe while iterating over the entries. Initialisation order matters too: the new field has to sit above the static block, next to the existing map, so that it is already assigned when the block runs.

Compatibility is simple. `OrderApi` declares `getYjjCommitPayType` with this enum as its return type, and that signature keeps compiling because no constant, getter or existing method changes. I write the fill with an explicit null check instead of a lambda, because the diamond operator is the newest syntax I am relying on and I would rather not assume a higher language level. The comment on `getByKey` should also say that it returns the last constant declared for a shared key, and point to the exact lookup.

A test should pin down that `getByKey` still gives DG_GR for `0_1` and PASZD for `8_14`, and that for every constant the list for its key contains it and ends with the result of `getByKey`. It should also check that every constant is found again from its own key and label. That last check doubles as a guard: labels under one key are probably all distinct now, but if two were ever equal, the exact lookup would return the earlier one. Finally, it should cover an unknown key, a known key with a foreign label, and a rejected attempt to modify a returned list.

@@ -3,11 +3,15 @@
  * account type sent with a payment request to the pay centre. A static HashMap is built once from
  * values() and backs getByKey, so a lookup needs no loop. Several constants share a key. Because
  * the map is filled in declaration order, getByKey returns the last constant declared with a given
- * key.
+ * key. A second map keeps all constants of each key in declaration order. It backs listByKey and
+ * getByKeyAndChannel, which reach the constants that getByKey hides.
  */
 package com.garneno.zhcai.order.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,12 +82,28 @@
      * run, so the constructor cannot use it.
      */
     private static Map<String, B2BPayCommitChannelAndTransEnum> map = new HashMap<>();
+    /**
+     * Every constant of a key, in declaration order. Filled by the static block together with map,
+     * so the last element of each list is the constant that getByKey returns.
+     */
+    private static Map<String, List<B2BPayCommitChannelAndTransEnum>> allByKey = new HashMap<>();
 
     static {
         // HashMap.put overwrites on a repeated key. For "0_1", DG_GR replaces PN_GR and ZJ_GR. For
         // "0_12", ZJKJCXK replaces PNKJCXK. For "8_14", PASZD replaces WSSMD.
         for (B2BPayCommitChannelAndTransEnum en : values()) {
             map.put(en.getKey(), en);
+
+            List<B2BPayCommitChannelAndTransEnum> sameKey = allByKey.get(en.getKey());
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                allByKey.put(en.getKey(), sameKey);
+            }
+            sameKey.add(en);
+        }
+        // The lists are handed out by listByKey, so callers must not be able to change them.
+        for (Map.Entry<String, List<B2BPayCommitChannelAndTransEnum>> entry : allByKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -118,10 +138,36 @@
 
     /**
      * Returns null for a null or unknown key, because no null key is ever stored. ZDJS is found,
-     * but its other fields are empty strings.
+     * but its other fields are empty strings. When several constants share the key, the last one
+     * declared is returned; use getByKeyAndChannel to pick a particular one.
      */
     public static B2BPayCommitChannelAndTransEnum getByKey(String key) {
         return map.get(key);
     }
 
+    /**
+     * Returns all constants with the given key, in declaration order. The list cannot be modified.
+     * It is empty for a null or unknown key.
+     */
+    public static List<B2BPayCommitChannelAndTransEnum> listByKey(String key) {
+        List<B2BPayCommitChannelAndTransEnum> sameKey = allByKey.get(key);
+        if (sameKey == null) {
+            return Collections.emptyList();
+        }
+        return sameKey;
+    }
+
+    /**
+     * Returns the constant that has both the given key and exactly the given channel label. Returns
+     * null when there is none; it never falls back to another channel of the same key.
+     */
+    public static B2BPayCommitChannelAndTransEnum getByKeyAndChannel(String key, String channel) {
+        for (B2BPayCommitChannelAndTransEnum en : listByKey(key)) {
+            if (en.getChannel().equals(channel)) {
+                return en;
+            }
+        }
+        return null;
+    }
+
 }
